The home screen and appointment detail tests leave two gaps. Only volume up is checked as being left to the system, so the screen could swallow volume down without any test noticing. The detail screen is checked with only one visitor, so if its code, name or count were fixed text in the layout or carried over from elsewhere, the test would still pass. I want the down key held to the same rule, and a second passed appointment with different values showing each of them on screen. The file's header should describe what is now covered.

Today the key test builds `MainActivity` against the test server and checks a single call: `onKeyDown` with `KEYCODE_VOLUME_UP` must return false, so the event goes on to the platform's volume handling. Volume down is a separate key code. Nothing presses it, so a handler that leaves up alone but returns true for down would pass. Both keys make the same promise to the user, and only one of them is guarded.

The detail test passes state 0 and a `DataBean` holding the code "482913", the name "李四" and a visitor count of 2. It then reads those values back from `vister_code`, `vister_name` and `count_appointment`. That is a good check, but it uses one data set. A screen that showed fixed values equal to these would look the same. The count is the weakest spot: an `int` rendered as text, where "2" is an easy default to match by accident. A second bean with different values closes that gap. If the screen shows "105760" and "1" for the new bean, the values really do come from the bean.

To add a second detail case I need the same intent setup twice: application context, `AppointMent_Detail.class`, extras "state" and "data", then `buildActivity(...).setup().get()`. Copying those three lines again invites drift in the extra keys. So I move them into a small private `openDetail(int state, AppointMentBean.DataBean data)` and have the existing test call it with 0. The extras and their keys stay exactly as they are, so the existing test still sends the same intent. For the keys I add a private `pressKey` helper that builds an `ACTION_DOWN` event for a code and returns what `onKeyDown` gives back, so each key is one readable line.

I considered asserting the phone, company and time the test already sets. But the IDs of those views do not appear anywhere in this file, and guessing them would risk a test that does not compile. I also considered passing a state other than 0. But what the screen shows for a pending or refused appointment is not written down here, and making up expected titles would only pin down my own guess. So the new detail case stays with state 0 and the views the file already relies on: the title, the code, the code row's visibility, the name and the count.

For examples: the present lines press only `KEYCODE_VOLUME_UP` and expect false. The new test expects false for that key and also for `KEYCODE_VOLUME_DOWN`. For the detail screen, the present test gives "482913" and count 2 and reads back "482913" and "2". The new case gives "王五", count 1 and code "105760". It must read "预约成功" in `text_title`, "105760" in `vister_code`, a visible `vister_code_rl`, "王五" in `vister_name` and "1" in `count_appointment`. The second bean also sets a phone, company and time, so it is as complete as the first and the screen gets no empty fields it might handle differently.

No existing assertion is dropped or loosened. The first detail test keeps all five of its checks, and the version-toast test is untouched. I rename the key test to the plural `volumeKeysAreLeftToTheSystem` because it now covers both keys. The in-method comment about returning false still holds, since the helper just returns `onKeyDown`'s result. The `Intent` and `RuntimeEnvironment` imports are still needed, now inside `openDetail`, so no import changes.

The header comment says the home screen must return false "for a volume key" and lists what the detail screen shows. I update it to say both volume keys, and that each shown value comes from the bean passed in rather than from the layout. That keeps the description in line with the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and the appointment detail. MainActivity, started against the test server,
- * must report that the installed version is current. It must also return false for a volume key so
- * the key is left to the system. The detail screen gets a passed state (0) and a filled DataBean,
- * and must show the success title, the visitor fields and a visible SMS code row.
+ * must report that the installed version is current. It must also return false for both volume keys
+ * so they are left to the system. The detail screen gets a passed state (0) and a filled DataBean,
+ * and must show the success title, the visitor fields and a visible SMS code row, each taken from
+ * the bean it was given rather than from the layout.
  */
 package ofx.dbhpark;
 
@@ -36,12 +37,13 @@
     }
 
     @Test
-    public void volumeKeyIsLeftToTheSystem() {
+    public void volumeKeysAreLeftToTheSystem() {
         TestSupport.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returning false from onKeyDown marks the event as not consumed, so it goes on to the
         // platform's own volume handling.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -53,13 +55,38 @@
         data.setVisitors_Num(2);
         data.setVisitors_time("2024-05-23 10:00:00");
         data.setVisitors_smscode("482913");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointMent_Detail.class)
-                .putExtra("state", 0).putExtra("data", data);
-        AppointMent_Detail a = Robolectric.buildActivity(AppointMent_Detail.class, intent).setup().get();
+        AppointMent_Detail a = openDetail(0, data);
         assertEquals("预约成功", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
         assertEquals("482913", ((TextView) a.findViewById(R.id.vister_code)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.vister_code_rl).getVisibility());
         assertEquals("李四", ((TextView) a.findViewById(R.id.vister_name)).getText().toString());
         assertEquals("2", ((TextView) a.findViewById(R.id.count_appointment)).getText().toString());
     }
+
+    @Test
+    public void passedAppointmentShowsTheGivenVisitorNotTheLayoutDefaults() {
+        AppointMentBean.DataBean data = new AppointMentBean.DataBean();
+        data.setVisitors_name("王五");
+        data.setVisitors_phone("13900000002");
+        data.setVisitors_company("测试单位");
+        data.setVisitors_Num(1);
+        data.setVisitors_time("2024-06-01 14:30:00");
+        data.setVisitors_smscode("105760");
+        AppointMent_Detail a = openDetail(0, data);
+        assertEquals("预约成功", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("105760", ((TextView) a.findViewById(R.id.vister_code)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vister_code_rl).getVisibility());
+        assertEquals("王五", ((TextView) a.findViewById(R.id.vister_name)).getText().toString());
+        assertEquals("1", ((TextView) a.findViewById(R.id.count_appointment)).getText().toString());
+    }
+
+    private static boolean pressKey(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static AppointMent_Detail openDetail(int state, AppointMentBean.DataBean data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointMent_Detail.class)
+                .putExtra("state", state).putExtra("data", data);
+        return Robolectric.buildActivity(AppointMent_Detail.class, intent).setup().get();
+    }
 }
